The tests in this class repeat the same plumbing. The name tokenizer test writes out the loop that drains a tokenizer into a list twice. It reuses one list and one variable between the two cases, so the second case depends on `clear()` having run. The SM9 toString test builds its key bytes by poking a single byte of the four-byte bit count by hand. That makes the encoded count hard to read and easy to get wrong for other values. The tests should state each case directly, with no change to what they check.

The tokenizer test creates an `X509NameTokenizer`, loops on `hasMoreTokens()` while adding `nextToken()` into a `List<String>`, and compares the list with the expected tokens. For the second case it reassigns `t` to a tokenizer with the `';'` separator, calls `tokens.clear()`, and writes the same two-line loop again. The draining logic has nothing to do with either case; only the input string, the separator and the expected list differ. The shared mutable list is also a small trap: if someone adds a third case and forgets the `clear()`, its tokens pile onto the earlier ones and the failure message hides the real cause.

The SM9 test has a different kind of repetition. `SM9MasterPrivateKey` and `SM9MasterEncPublicKey` both read a four-byte big-endian bit count ahead of the key data. Today each array is allocated with `new byte[36]` or `new byte[68]` and then gets `[2] = 1`. A comment explains that 256 is 0x00000100, so byte 2 is 1. The comment appears only on the first array; the second repeats the trick without it. A reader has to do the byte arithmetic in their head to see that both keys claim 256 bits. Any other bit count would mean working out which of the four bytes to set, and for most values setting several of them.

I want two private static helpers at the end of the class. The first takes an `X509NameTokenizer` and returns a fresh `ArrayList` filled by the existing loop. Each tokenizer case then becomes a single `assertEquals` of the expected list against the helper applied to a new tokenizer. No variable or list is shared between cases. The second helper takes a length and a bit count and returns a zeroed array of that length. Its first four bytes hold the count big-endian, through shifts by 24, 16 and 8 and a final plain cast. The SM9 test asks for a 36-byte array with 256 bits and a 68-byte array with 256 bits, so the intended value shows up as a number at the call site.

I considered a helper that takes the input string and separator and builds the tokenizer itself. That would need two overloads, because the test exercises both constructors on purpose, and it would hide which constructor each case uses. Passing the tokenizer in keeps the constructor call visible in the test, which matters because the comment before the second case is about the second constructor. For the key bytes I could have hoisted only `[2] = 1` into a helper. But a helper that writes all four bytes is no longer and works for any count, which is the point of naming the parameter `bits`.

Behaviour has to stay identical. For 256, the helper gives `(byte)(256 >>> 24)` = 0, `(byte)(256 >>> 16)` = 0, `(byte)(256 >>> 8)` = 1 and `(byte)256` = 0. So bytes 0 to 3 are 0, 0, 1, 0, exactly what the explicit assignment produces on a freshly zeroed array, and every byte from 4 onward stays zero. The 68-byte array then still gets its byte 4 set to 7 after the helper returns, so `x` should still print starting with `[7, 0`. The private key should still show `bit:256`, and the public key `bits:256`. The tokenizer cases keep their inputs and expected lists unchanged. For example, "CN=Smith, John,O=Acme, Inc.,C=CN" must still yield the three tokens "CN=Smith, John", "O=Acme, Inc." and "C=CN", now compared straight against the helper's fresh list.

The comment "A bit count of 256 is 0x00000100, so byte 2 of the four-byte field is 1" becomes wrong in spirit once the test no longer sets byte 2 by hand. I will replace it with a shorter note that the first four bytes hold the count big-endian. The per-line comment `// bits = 256, big-endian` disappears together with the assignment it described. The comment about byte 4 being the first byte after the count stays, since that assignment stays.

Imports need no change. `ArrayList` and `List` are still used, now inside the tokens helper, and `Arrays` is still used for `asList` and `copyOfRange`. The helpers are private and static, so no other class can rely on them.

The test that checks OIDs and the SM9 signing public key's DER form is untouched. Its one array fill is not repeated anywhere, and pulling it out would only move code around. Every assertion in the class keeps its expected value and message argument; the refactor drops and loosens nothing.

After this the tokenizer test reads as two plain expectations. A new separator case is one statement, and it cannot inherit tokens from an earlier case. A new SM9 case with a different key size or bit count needs only the helper call with the desired numbers.

@@ -28,17 +28,11 @@
     void nameTokenizerKeepsSeparatorsInsideValues() {
         // The commas inside the first two values must not split them; only the commas before "O="
         // and "C=" do.
-        X509NameTokenizer t = new X509NameTokenizer("CN=Smith, John,O=Acme, Inc.,C=CN");
-        List<String> tokens = new ArrayList<String>();
-        while (t.hasMoreTokens())
-            tokens.add(t.nextToken());
-        assertEquals(Arrays.asList("CN=Smith, John", "O=Acme, Inc.", "C=CN"), tokens);
+        assertEquals(Arrays.asList("CN=Smith, John", "O=Acme, Inc.", "C=CN"),
+                tokens(new X509NameTokenizer("CN=Smith, John,O=Acme, Inc.,C=CN")));
         // The second constructor takes the separator character, and the same rule holds for ';'.
-        t = new X509NameTokenizer("CN=Smith; John;O=Acme;C=CN", ';');
-        tokens.clear();
-        while (t.hasMoreTokens())
-            tokens.add(t.nextToken());
-        assertEquals(Arrays.asList("CN=Smith; John", "O=Acme", "C=CN"), tokens);
+        assertEquals(Arrays.asList("CN=Smith; John", "O=Acme", "C=CN"),
+                tokens(new X509NameTokenizer("CN=Smith; John;O=Acme;C=CN", ';')));
     }
 
     @Test
@@ -61,16 +55,32 @@
 
     @Test
     void sm9KeyClassesShowTheirFields() {
-        byte[] master = new byte[36];
-        // A bit count of 256 is 0x00000100, so byte 2 of the four-byte field is 1.
-        master[2] = 1; // bits = 256, big-endian
+        // The first four bytes of each key hold the bit count, big-endian.
+        byte[] master = withBitCount(36, 256);
         assertTrue(new SM9MasterPrivateKey(master).toString().contains("bit:256"));
-        byte[] enc = new byte[68];
-        enc[2] = 1;
+        byte[] enc = withBitCount(68, 256);
         // Byte 4 is the first byte after the four-byte bit count, so x must print as an array
         // starting with 7.
         enc[4] = 7;
         String s = new SM9MasterEncPublicKey(enc).toString();
         assertTrue(s.contains("bits:256") && s.contains("x:[7, 0"), s);
     }
+
+    // Drains the tokenizer into a fresh list, in the order the tokens are returned.
+    private static List<String> tokens(X509NameTokenizer t) {
+        List<String> tokens = new ArrayList<String>();
+        while (t.hasMoreTokens())
+            tokens.add(t.nextToken());
+        return tokens;
+    }
+
+    // Builds zeroed key data of the given length whose first four bytes hold bits, big-endian.
+    private static byte[] withBitCount(int length, int bits) {
+        byte[] data = new byte[length];
+        data[0] = (byte) (bits >>> 24);
+        data[1] = (byte) (bits >>> 16);
+        data[2] = (byte) (bits >>> 8);
+        data[3] = (byte) bits;
+        return data;
+    }
 }
